The chat message sent when someone starts sharing their live position gives only a duration, such as "15 min". The reader has to work out when the sharing stops, and durations over an hour other than exactly one appear as raw minutes, such as "90 min". The message should also give the local end time, as in "15 min, jusqu'à 14:20", and write longer durations as "1h30" or "2h". From 24 hours upwards, show the duration alone, because a clock time would be ambiguous. Keep the rest of the message as it is.

After a successful start, `startLiveShare` builds a label from `convId`, which this function uses as a duration in seconds, and puts it in parentheses in the message it sends. The label comes from a `when` with three fixed cases, 900, 1800 and 3600, and an else branch that prints `convId / 60` followed by "min". Nothing in the text says when the sharing ends, so a reader has to combine the duration with the time at which the message was sent.

The else branch is also where longer durations become awkward. It only knows minutes, so 5400 gives "90 min" and 7200 gives "120 min", although exactly 3600 gives "1h". Adding more fixed cases would cover only the values I think of today. Splitting the seconds into hours and minutes covers them all, and it still produces "15 min", "30 min", "1h" and "20 min" for 900, 1800, 3600 and 1200, so the existing wording of the duration survives.

For the end time I add the duration to the device clock when the label is built, which is after `chatLiveStart` has answered and just before `sendMessage`. The server response may carry its own expiry, but the only fields these lines use are `error`, `message` and `share_url`, so I prefer not to rest the text on a field I would first have to check. The cost is small: the time shown can differ from the server's expiry by the length of the reply, plus any error in the phone's clock. It is also the sender's local time, so a reader in another time zone has to convert it.

Take a share started at 14:05 with `convId` equal to 5400. At present the first line of the message is "📍 Je partage ma position (90 min)"; with the new label it is "📍 Je partage ma position (1h30, jusqu'à 15:35)". A share of 3600 started at 23:30 goes from "(1h)" to "(1h, jusqu'à 00:30)". Passing midnight is harmless there, because the next 00:30 is the only one that fits a one-hour share.

That stops being true from 24 hours on, where a bare clock time no longer identifies the day. For 86400 the label is therefore just "24h", where the else branch now gives "1440 min". Minutes after an hour need two digits, so 3660 reads "1h01" and not "1h1". Below one minute the duration still rounds down to "0 min", as it does now, and I leave that alone. The multiplication to milliseconds has to be done as a `Long`, because an `Int` product would overflow after about 24 days and the expression should not depend on the 24-hour check for its safety.

I put the wording in a separate function that takes the current time as a parameter with a default, since a label that reads the clock inside `startLiveShare` could not be tested without a running view model. The prefix, the parentheses, the line break and `res.share_url` stay exactly as they are, as do the early return for an active session and the handling of a 409. If some screen recognises these messages by their text, it probably looks at the prefix or the link, but that has to be checked, because the part in parentheses does change.

Tests should fix the default time zone and pass a fixed current time. They should pin the labels for 900, 3600, 3660, 5400 and 7200, one share that crosses midnight, and both sides of the 24-hour limit: 86399 still carries an end time and 86400 does not. The comment above the label describes the old else branch, so it has to be rewritten, and the file's opening comment should mention the one function that is not a suspend helper.

@@ -3,13 +3,17 @@
  * `api`, then report the outcome to the caller through callbacks or by updating view-model state.
  * Failures are usually caught here and logged both to Sentry logcat and to AppLog rather than
  * rethrown, so callers only see them through the callbacks. finalDrain also persists a flag for a
- * later finalize step.
+ * later finalize step. liveShareLabel is the only plain function here: it words the duration and
+ * the end time shown in the live share message.
  */
 package com.example.isomaps.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.example.isomaps.util.AppLog
 import io.sentry.android.core.SentryLogcatAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import com.example.isomaps.model.ChatLiveStartRequest
 
@@ -28,10 +32,12 @@
 internal suspend fun ChatViewModel.startLiveShare(convId: Int, msgId: Int, onResult: (Boolean, String?) -> Unit) {
     // An active session returns early, before any message is sent or a position loop is started.
     try { val res = api.chatApi.chatLiveStart(com.example.isomaps.model.ChatLiveStartRequest(convId)); if (res.error == "session_already_active") { onResult(false, res.message ?: "Session déjà active"); return }
-        // convId doubles as a duration in seconds for the label: 1200 falls to the else branch and
-        // gives "20 min". Any previous liveShareJob is cancelled first so only one position loop
-        // runs. An HTTP 409 reports the fixed "session_already_active" text.
-        val label = when (convId) { 900 -> "15 min"; 1800 -> "30 min"; 3600 -> "1h"; else -> "${convId / 60} min" }; sendMessage(msgId, "📍 Je partage ma position ($label)\n${res.share_url}", null); liveShareJob?.cancel(); liveShareJob = viewModelScope.launch { startLivePositionLoop(convId) }; onResult(true, res.share_url) } catch (e: retrofit2.HttpException) { if (e.code() == 409) onResult(false, "session_already_active") else onResult(false, e.message) } catch (e: Throwable) {
+        // convId doubles as a duration in seconds for the label. The label is built after the
+        // server has answered, so the end time it shows counts from the actual start.
+        val label = liveShareLabel(convId)
+        // Any previous liveShareJob is cancelled first so only one position loop runs. An HTTP 409
+        // reports the fixed "session_already_active" text.
+        sendMessage(msgId, "📍 Je partage ma position ($label)\n${res.share_url}", null); liveShareJob?.cancel(); liveShareJob = viewModelScope.launch { startLivePositionLoop(convId) }; onResult(true, res.share_url) } catch (e: retrofit2.HttpException) { if (e.code() == 409) onResult(false, "session_already_active") else onResult(false, e.message) } catch (e: Throwable) {
         SentryLogcatAdapter.e("ChatVM", "Live start failed", e); com.example.isomaps.util.AppLog.push("E", "ChatVM", "Live start failed", e); onResult(false, e.message) }
 }
 
@@ -57,3 +63,18 @@
     com.example.isomaps.util.SecurePrefs.get(ctx).edit().putBoolean("final_drain_failed", !success).apply(); isFinalDraining.value = false
     if (!success) AppLog.w("LIVE_SYNC", "Final drain incomplete — will send points[] in finalize")
 }
+
+// Durée lisible puis heure de fin locale, par ex. "1h30, jusqu'à 15:35"
+internal fun liveShareLabel(durationSec: Int, nowMs: Long = System.currentTimeMillis()): String {
+    val hours = durationSec / 3600
+    val minutes = durationSec % 3600 / 60
+    val duration = when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "${hours}h"
+        else -> "${hours}h${minutes.toString().padStart(2, '0')}"
+    }
+    // From 24 hours on, a bare clock time no longer says which day is meant.
+    if (durationSec >= 24 * 3600) return duration
+    val end = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(nowMs + durationSec * 1000L))
+    return "$duration, jusqu'à $end"
+}
